Search results carry the book's finished state as a bare int and its grade as free text. Every screen that lists results has to decide for itself what a non-zero `bookIsOver` means and how to turn a grade string into a number. Malformed or missing grades are easy to crash on. The result bean should give a ready finished/not-finished answer and a safe numeric grade with a caller-chosen fallback.

Today `SearchBookBean` stores `bookIsOver` as an int and `bookGrade` as a String, and only hands them back as stored. The field comment says plainly that nothing converts or range-checks them, so a missing value reads as 0 or null. The search activity walks `data.getResult()` and builds its list from each `SearchBookBean`. To show "finished" it has to compare the int itself. To show or sort by grade it has to parse the string itself, and a bare `Float.parseFloat(book.getBookGrade())` throws on null or on any non-numeric text the server might send. That interpretation belongs to the record that owns the fields, so that every place reading search results agrees.

I keep the fields and their getters and setters exactly as they are. The JSON mapping and the existing caller rely on them, so I add read-only helpers next to them. `isBookOver()` returns true for any non-zero `bookIsOver`. Tying it to exactly 1 would misread other truthy codes, and a missing value, which reads as 0, comes out as not finished. `getBookGradeValue(float defaultValue)` returns the parsed grade or the caller's fallback. I take a fallback instead of returning a fixed 0 or throwing, because whether an ungraded book shows as 0, hides its score or sorts last is a screen decision. A `Float` wrapper with null would push the null check back onto every caller.

Edge cases drive the parsing. Null gives the fallback without attempting a parse. `Float.parseFloat` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text, and I catch that and return the fallback. It also accepts "NaN" and "Infinity", which are no use as a score, so I reject NaN and infinite results too. The stored `bookGrade` is never touched, so `getBookGrade()` still returns the raw text. The field comment needs updating so it no longer suggests no conversion exists anywhere. The fields themselves are still unconverted, and the comment should point to the two readers.

Some examples. With `bookGrade` set to "8.5", the code today can only hand back "8.5", and `getBookGradeValue(0f)` gives 8.5f. With " 9 " it gives 9.0f. With null, with "" or with text like "N/A", `getBookGradeValue(-1f)` gives -1f where a direct parse would throw. With "NaN" it gives the fallback. With `bookIsOver` at 1, `isBookOver()` is true. At 0 or absent it is false.

Adding public methods changes the serialVersionUID that Java computes. Objects of this class are probably only built from a fresh search response and passed around within one running build, so nothing stored should depend on the old id, but that is worth keeping in mind. A test should cover null, blank, numeric with spaces, non-numeric, "NaN" and "Infinity" grades against a fallback. It should also cover `isBookOver` for 0, 1 and another non-zero value, and check that `getBookGrade` still returns the original text.

@@ -44,8 +44,9 @@
         private String bookAuthor;
         private String bookTheme;
         /**
-         * bookIsOver and bookHot are plain ints, and bookGrade and bookContent are text. There is
-         * no conversion or range check, so a missing value reads as 0 or null.
+         * bookIsOver and bookHot are plain ints, and bookGrade and bookContent are text. The fields
+         * are stored without conversion or range check, so a missing value reads as 0 or null.
+         * isBookOver and getBookGradeValue interpret bookIsOver and bookGrade without changing them.
          */
         private int bookIsOver;
         private int bookHot;
@@ -116,6 +117,32 @@
             this.bookGrade = bookGrade;
         }
 
+        /**
+         * True when bookIsOver is non-zero. A missing value reads as 0 and so as not finished.
+         */
+        public boolean isBookOver() {
+            return bookIsOver != 0;
+        }
+
+        /**
+         * Returns bookGrade as a number, or defaultValue when the grade is null, blank, not a
+         * number, NaN or infinite. Surrounding whitespace is ignored. bookGrade is left as stored.
+         */
+        public float getBookGradeValue(float defaultValue) {
+            if (bookGrade == null) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(bookGrade);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getBookContent() {
             return bookContent;
         }
